The visit-contact screen always opens on the first person in the tabs. A screen that already knows which person the user means, such as a record list or a reminder, cannot open this page on that person. The user has to find the tab and tap it, and the first person's base information and records are fetched for nothing. Callers should be able to pass a person's id and have the page open on that tab. Without an id, the first person stays the default. An id that matches nobody should show a short notice and fall back to the first tab.

Today the screen's only intent extra is `_title`. Which person is shown first is decided entirely inside `parseObjects`. After the people arrive it clears the tabs and adds one tab per person with the one-argument `addTab`. The comment there says "The first tab added is selected, which loads its person". The listener registered in `setUpViews` relies on that automatic selection to reach `onTabSelected`, which sets `partyVisitId`, starts `loadBaseInfo` and calls `reload()`. So the first person in the server's list is always the one that opens, and nothing from the outside can change that.

The gap is that a caller which already knows the person has no way to say so. The page is built around a chosen `partyVisitId`. Records, base information and new visits all hang off it, so letting the caller influence which tab gets chosen fits what the class already does.

I will add a second `@Extra`, a `long _visitObjectId`, next to `_title` and named in the same style. AndroidAnnotations leaves a primitive extra at 0 when the intent does not carry it. 0 is already this file's meaning for "no person", since `partyVisitId` is 0 until the people are loaded. So 0 naturally means "no preference, open the first tab", and existing callers that pass nothing keep today's behaviour.

The tab still has to be chosen after the people list arrives, not before. I considered putting the extra straight into `partyVisitId` and skipping to the records branch of `loadData`. That would break the rule stated on `visitObjects`, that tab i stands for visitObjects at index i. The tabs would not exist and nothing would be highlighted. It would also skip the people fetch entirely, which the screen still needs for the tabs. So the selection stays in `parseObjects`, after the tabs are built.

The obvious shortcut is to keep the loop as it is and then call `select()` on the wanted tab. That fires `onTabSelected` twice: once for the automatically selected first tab, then for the wanted one. The first call would start `loadBaseInfo` and `reload()` for the wrong person. `parseBaseInfo` and `parseMessages` would probably drop those late answers through their `partyVisitId` checks, but that is two wasted requests and a flash of the wrong state. Instead, I will add every tab with TabLayout's two-argument `addTab(tab, false)`, so none is selected while the tabs are built. Then I select exactly one. Because nothing is selected after `removeAllTabs`, selecting that tab should dispatch `onTabSelected` once, which is what the listener comment in `setUpViews` now has to describe.

Finding the position is a small private helper, `indexOfObject`, which returns the index in `visitObjects` whose `getId()` equals the given id, or -1. It only searches when the id is greater than 0. That keeps a default 0 from ever accidentally matching a person whose id happens to be 0, and keeps "not asked" apart from "asked but missing". I will place it beside the other tab-related methods, after `onTabReselected`.

`parseObjects` then decides between three outcomes. If no id was asked for, the position is 0 with no notice, exactly as today. If the id was asked for and found, that tab is selected. If it was asked for but no person has it, `showToastInUI` shows "未找到指定的走访对象" and the first tab is selected, so the page is still usable. A silent fallback would leave the user looking at another person's records without knowing the link was stale.

The empty-list path must keep working. Today `if (visitObjects.isEmpty()) refreshView();` runs after the loop. I will keep it and return right after it, so the selection code never asks for a tab at position 0 of an empty TabLayout. `getTabAt` may still return null in principle, so the `select()` call is guarded. In the empty case `partyVisitId` stays 0, and the loadData comment that a later load asks for the people again remains true. On that later fetch, the caller's id is applied again, which is what a caller would expect.

The extra does not need clearing once it is used. `parseObjects` only runs while `partyVisitId` is 0, and once any tab is selected the id becomes non-zero and the people are not fetched again. Later tab taps, saves and deletes go through `onTabSelected` and `reload()` unchanged, so the caller's id only affects the first selection.

Examples: suppose the people come back as id 3 "张三" and id 8 "李四". With no extra, today's code and the new code both select 张三, and `partyVisitId` becomes 3. With `_visitObjectId` 8, today's code ignores it and loads base information and records for 3. The new code adds both tabs unselected, finds position 1, selects 李四, and `onTabSelected` runs once, setting `partyVisitId` to 8 and loading for 8 only. With `_visitObjectId` 5, the new code shows the notice, selects position 0, and loads for 3.

Some comments become false and need mending. The file header says loadData "builds the tabs" and should mention choosing the caller's person or else the first. The class Javadoc gains a sentence that a caller may name the person to open with. The `setUpViews` comment must stop claiming the first added tab is selected automatically. The "first tab added is selected" comment in `parseObjects` is replaced with one that explains why the tabs are added unselected.

A test should pin down four cases. With an id matching the second person, that tab ends up selected, `partyVisitId` equals that id, and `onTabSelected` ran exactly once. Without the extra, the first tab is selected with no notice. With an unknown positive id, the notice appears and the first tab is selected. With an empty people list, `refreshView` runs, no tab is selected, and `partyVisitId` stays 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the people a user visits as tabs and, for the selected person, base information and a
  * paged list of visit records. loadData runs in two phases keyed by partyVisitId. While it is 0,
- * loadData fetches the people and builds the tabs. Selecting a tab sets the id, starts
+ * loadData fetches the people and builds the tabs, selecting the person the caller named by id,
+ * or else the first. Selecting a tab sets the id, starts
  * loadBaseInfo and reloads, so loadData then fetches record pages for that person. Records are
  * added or edited in an AlertDialog form, edits starting from the record fetched again by id.
  * Deletes need a confirm dialog, and a successful save or delete closes the form and reloads.
@@ -51,7 +52,8 @@
 /**
  * 走访联系: the people the user visits as tabs; for the chosen one its base information and its
  * visit records page by page. "新增" adds a visit, a tap on a record edits it, its delete mark
- * removes it after confirming.
+ * removes it after confirming. A caller may name the person to open with; otherwise the first
+ * person is shown.
  */
 @EActivity(R.layout.activity_visit_contact)
 public class VisitContactActivity extends XrecycleviewActivity implements TabLayout.OnTabSelectedListener,
@@ -61,6 +63,12 @@
      */
     @Extra
     String _title;
+    /**
+     * The id of the person whose tab opens first. 0, the default when the caller passes nothing,
+     * opens the first tab; an id that no person has opens the first tab after a notice.
+     */
+    @Extra
+    long _visitObjectId;
 
     @ViewById
     TabLayout objectTabs;
@@ -85,8 +93,8 @@
         super.setUpViews();
         setBarTitle(TextUtils.isEmpty(_title) ? "走访联系" : _title, Gravity.CENTER);
         setRightText("新增");
-        // Registered before any tab exists, so the automatic selection of the first tab that
-        // parseObjects adds reaches onTabSelected.
+        // Registered before any tab exists, so the one selection that parseObjects makes once the
+        // tabs are built reaches onTabSelected.
         objectTabs.addOnTabSelectedListener(this);
     }
 
@@ -144,11 +152,26 @@
         // The old tabs go before the new ones are added, keeping tab positions aligned with
         // visitObjects.
         objectTabs.removeAllTabs();
-        // The first tab added is selected, which loads its person.
-        for (VisitObject visitObject : visitObjects) objectTabs.addTab(objectTabs.newTab().setText(visitObject.getName()));
+        // The tabs are added unselected and the chosen one is selected afterwards, so
+        // onTabSelected runs once, for that person only, instead of first for the first tab.
+        for (VisitObject visitObject : visitObjects) {
+            objectTabs.addTab(objectTabs.newTab().setText(visitObject.getName()), false);
+        }
         // With no people, no tab is selected and no record load follows, so the view is refreshed
         // here directly.
-        if (visitObjects.isEmpty()) refreshView();
+        if (visitObjects.isEmpty()) {
+            refreshView();
+            return;
+        }
+        int position = indexOfObject(_visitObjectId);
+        if (position < 0) {
+            // The caller named a person who is not among them, so the first tab is shown instead.
+            if (_visitObjectId > 0) showToastInUI("未找到指定的走访对象");
+            position = 0;
+        }
+        // Selecting the tab loads its person.
+        TabLayout.Tab chosen = objectTabs.getTabAt(position);
+        if (chosen != null) chosen.select();
     }
 
     @Override
@@ -170,6 +193,16 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /** The position in visitObjects of the person with the given id; -1 for 0 or an unknown id. */
+    private int indexOfObject(long id) {
+        if (id > 0) {
+            for (int i = 0; i < visitObjects.size(); i++) {
+                if (visitObjects.get(i).getId() == id) return i;
+            }
+        }
+        return -1;
     }
 
     @Background(id = "VisitContactActivity_loadBaseInfo")
